In the online car list, the page counter moves as soon as a page is requested, whether or not that page ever arrives. After a failed load-more, the next one skips the missing page, so its prices stay absent until a refresh. After a failed refresh, the old rows remain but load-more starts again near the beginning and repeats prices already listed.

Load-more should always continue from the last page whose prices are in the list, asking again for a page that failed or came back empty. If the list is empty, it should load the first page.

The weakness is in how `loadPage` treats `pageIndex`. It assigns the field before the request is even built: `AppConfig.PAGE_INDEX` for a refresh, `pageIndex + 1` for a load-more. From then on the field says which page was last asked for, but the next load-more reads it as the page last received. Those two meanings agree only while every request succeeds, and on a phone a request can easily fail.

Take a list where the first page has arrived and the user scrolls down. The present code sets `pageIndex` to `PAGE_INDEX + 1` and sends the request. If that request fails, the field keeps the new value, so the next attempt asks for `PAGE_INDEX + 2`. The prices of `PAGE_INDEX + 1` are then missing between two pages that look continuous, and nothing on screen hints at the gap. With the new lines the second attempt asks for `PAGE_INDEX + 1` again, because the list has not changed since the first attempt.

A failed refresh goes wrong in the opposite direction. Suppose pages up to `PAGE_INDEX + 2` are in the list and the user pulls to refresh while offline. The present code puts `pageIndex` back to `PAGE_INDEX` at once, while the old rows most likely stay in `items`. The next load-more asks for `PAGE_INDEX + 1`, whose prices are already listed, and they are appended a second time. With the new lines `pageIndex` is still `PAGE_INDEX + 2` at that moment, so the request is for `PAGE_INDEX + 3`.

So I want `pageIndex` to mean the last page whose items are in the list, and to keep the page being asked for in a separate field, `requestedPage`. What remains is to decide when a requested page has arrived. The fragment does not handle the reply itself, since `CarPriceListSubscriber` does that and writes into `items`. The fragment does own that list, though, and the list is the best evidence of whether a page arrived.

The check I settle on compares the last item by identity. `loadPage` remembers `items.lastOrNull()` before sending a request, and `settleLastRequest` looks at the end of the list again when the next load starts. An appended page puts a new object at the end. A successful refresh clears the list and fills it with newly parsed objects, so its last item is also a different instance, even when the server returns the same prices. A failure leaves the same object there. One comparison therefore covers both kinds of load.

Comparing sizes would be weaker. A refresh can replace a full page with another full page, which leaves `items.size` equal although every row is new. Equality with `!=` would have a similar problem if the item class defines `equals`, because a refresh with unchanged prices would look like a failure. That is why the comparison uses `!==`.

I also considered computing the next page from `items.size / AppConfig.PAGE_SIZE` and dropping the counter. That works only if every page before the last is completely full, which is the server's decision and nothing here guarantees it. Another option is to hook into the observable and advance the counter when a reply comes through. A reply is not the same as a page of prices, however: the response wrapper probably carries a status of its own, and a rejected request would then advance the counter just as it does today. Looking at the list avoids interpreting the reply in a second place.

The settling has to happen at the start of every load, including a refresh. If a load-more for `PAGE_INDEX + 2` succeeds and the user then refreshes, the successful page must be recorded before `requestedPage` and `lastItemBeforeRequest` are overwritten. Otherwise a failing refresh would lose that progress, and the following load-more would repeat a page. Settling lazily is enough, because `pageIndex` is only read when the next request is prepared.

An empty list needs its own rule. If the very first load fails, or is still running, there is no page to continue from, yet the present code asks for `PAGE_INDEX + 1`. In that case `onLoadMore` now calls `loadPage(true)`. Passing `true` matters when the first load is still on its way: the subscriber should clear the list before filling it, so two replies for the first page do not leave every price in the list twice. In that mode the subscriber probably ends only the refresh animation, so `onLoadMore` calls `finishLoadMore()` itself and the footer does not hang.

There is one visible consequence at the end of the data. A load-more that returns an empty page leaves the list as it was, so the next one asks for the same page again instead of moving one further each time. I consider that right: if new prices appear on that page later, the user gets them, whereas the present counter would already have passed it.

`initView` creates a new `items` list, so the paging state has to start over with it. Without that, `lastItemBeforeRequest` could still refer to an item of a previous list if `initData` runs again on the same fragment instance. Resetting the three fields next to the list they describe keeps them consistent. The class comment and the comment in `loadPage` also need to say that a page counts only once its items have arrived.

A test should drive the fragment with a fake service and check the requested page numbers. The important sequences are a load-more that fails and is repeated, a refresh that fails after several pages, a refresh that succeeds with identical prices, and a load-more on an empty list. In the normal run a refresh followed by two successful load-mores must still request `PAGE_INDEX`, `PAGE_INDEX + 1` and `PAGE_INDEX + 2`. It still has to be checked that `CarPriceListSubscriber` leaves `items` alone when a request fails; if it clears the list instead, the rule for an empty list applies and the first page is loaded.

@@ -2,8 +2,10 @@
  * Lists car prices for one car type and car series, page by page, with pull-to-refresh and
  * load-more. initData reads both keys from the arguments set by newInstance, builds the list, then
  * loads the first page. Each load goes through loadPage, whose CarPriceListSubscriber writes into
- * this fragment's items, adapter and mBinding. Clicking an item's child view sends a delete for
- * that price, and OnlineCarTypeSubscriber then has the host activity reload.
+ * this fragment's items, adapter and mBinding. A page counts as loaded only once its items are in
+ * the list, so a load that fails neither skips a page nor repeats one. Clicking an item's child
+ * view sends a delete for that price, and OnlineCarTypeSubscriber then has the host activity
+ * reload.
  */
 package com.daltatia.sjyiuxiu.module_sharecar.order
 
@@ -28,7 +30,17 @@
      * carry no type.
      */
     var carType: Int = -1
+    /**
+     * The last page whose items are in the list. It is brought up to date by settleLastRequest, not
+     * when a page is requested, because the request may fail.
+     */
     private var pageIndex: Int = AppConfig.PAGE_INDEX  // 页索引
+    /**
+     * The page most recently asked for, and the item that ended the list at that moment (null for
+     * an empty list). Together they tell settleLastRequest whether that page arrived.
+     */
+    private var requestedPage: Int = AppConfig.PAGE_INDEX
+    private var lastItemBeforeRequest: GetCarPriceByCarSeriesIdBean.Item? = null
     private var carSeriesId: String? = null            // 车系id
 
     /**
@@ -51,6 +63,15 @@
 
     // 加载更多
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (items.isEmpty()) {
+            // There is no page to continue from: the first load failed, found nothing or is still
+            // running. Load the first page as a refresh, so that a first load still on its way
+            // cannot leave its items in the list twice. The footer is closed here because a refresh
+            // does not answer for it.
+            refreshLayout.finishLoadMore()
+            loadPage(true)
+            return
+        }
         loadPage(false)
     }
 
@@ -66,6 +87,10 @@
     private fun initView() {
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
         items = ArrayList()
+        // A new list holds no page yet, so the paging state starts over with it.
+        pageIndex = AppConfig.PAGE_INDEX
+        requestedPage = AppConfig.PAGE_INDEX
+        lastItemBeforeRequest = null
         // The adapter shares this items list, so the subscriber's clear and addAll show on screen
         // after notifyDataSetChanged.
         adapter = OnlineCarAdapter(items)
@@ -81,13 +106,32 @@
 
     // 加载页
     private fun loadPage(refresh: Boolean) {
-        // A refresh restarts at PAGE_INDEX and each load-more asks for the next page. So two
-        // load-mores after a refresh request PAGE_INDEX + 1, then PAGE_INDEX + 2.
-        pageIndex = if (refresh) AppConfig.PAGE_INDEX else pageIndex + 1
-        val observable = NetworkManager.getInstance().obtainRetrofitService(XiukeApi::class.java).getCarPriceByCarSeriesId(carType.toString(), carSeriesId!!, pageIndex, AppConfig.PAGE_SIZE).compose(SchedulersTransformer.applySchedulers())
+        // Must run before the fields below are overwritten, for a refresh too: if the refresh
+        // fails, the next load-more continues from the page recorded here.
+        settleLastRequest()
+
+        // A refresh restarts at PAGE_INDEX and each load-more asks for the page after the last one
+        // in the list. So two load-mores after a refresh request PAGE_INDEX + 1, then
+        // PAGE_INDEX + 2, but PAGE_INDEX + 1 twice if the first of them fails.
+        requestedPage = if (refresh) AppConfig.PAGE_INDEX else pageIndex + 1
+        lastItemBeforeRequest = items.lastOrNull()
+        val observable = NetworkManager.getInstance().obtainRetrofitService(XiukeApi::class.java).getCarPriceByCarSeriesId(carType.toString(), carSeriesId!!, requestedPage, AppConfig.PAGE_SIZE).compose(SchedulersTransformer.applySchedulers())
         // The subscription is tracked in compositeSubscription along with the fragment's other
         // requests.
         compositeSubscription.add(observable.subscribe(CarPriceListSubscriber(this, refresh, mContext)))
+    }
+
+    /**
+     * Records the last requested page in pageIndex if its items reached the list.
+     *
+     * Both an appended page and a refreshed list end with a different object than before the
+     * request, while a failed load or an empty further page leaves the same one there. The items
+     * are compared by identity because a refresh may bring equal prices in new objects.
+     */
+    private fun settleLastRequest() {
+        if (items.lastOrNull() !== lastItemBeforeRequest) {
+            pageIndex = requestedPage
+        }
     }
 
     private fun setDeleted(carPriceId: Int) {
